The comment screen writes the same code out twice in two places. The "network error" state is set up by toggling the same four views in three places: the retry tap, the first load and the title refresh button. A local comment row, first the "发送中..." placeholder and later the sent or failed row, is also built key by key in two places.

These copies can drift apart. If one copy of the row misses a key, the holder and the paging count treat the placeholder and its outcome row differently. Each state should be defined once, and the screen should behave exactly as it does today.

The activity has two kinds of repeated code. The first is the offline state. The retry listener on netExceptionLayout, the connectivity check at the end of initData and the offline branch of the title refresh handler each make four visibility calls. They show netExceptionLayout, hide infoCommentListView with GONE, make bottomLayout INVISIBLE and show scrollNoDataLayout. The retry listener and initData also have the reverse set, which hides the error layout, shows the list and the input bar, and hides scrollNoDataLayout with GONE. All of these copies match call for call. The only thing that differs between them is the pair of states.

The second kind is the local row map. The send branch of onClick builds a HashMap with status_msg, client_status, avatar, to_uid and comment_id. When to_uname is not "", it also adds to_user_name and to_user_content. SubmitUserReplyInfoTask.onPostExecute then builds the same map with the same condition, and only the client_status value differs. The comments already say these keys have to match. InfoCommentViewHolder tells local rows apart by client_status. The retry button reads to_user_name, to_user_content, to_uid and comment_id back from the row, and clearClientMsg and the paging count look at client_status. So a key that is missing from one of the two builders would break only one of the two row states. Today nothing ties the two copies together except care.

My plan is to add two private helpers to the activity. The first is showNetException(boolean show), which sets all four views from the flag. The second is createClientRow(String status), which returns the map for the current replyStr and reply target fields, with the given client_status. onPostExecute runs inside the inner task class, so it calls the outer method directly, as it already does with getAvatarURL. I place both helpers right after initData, next to the first block that uses showNetException.

One copy looks similar but I leave it alone. The online branch of the title refresh handler hides netExceptionLayout and shows the list and bottomLayout, but it does not touch scrollNoDataLayout. Sending it through showNetException(false) would add a GONE on the no-data scroll view that this path does not make today. That could change what the user sees after a refresh that comes back empty, so those three calls stay as they are. Only the offline-with-no-rows branch of that handler gets the helper.

I also considered a single builder that takes the whole target as parameters (uid, name, content and comment id). The fields are exactly what both callers read, and both read them at call time. Passing them in would just move the same field reads into the argument lists. Reading the fields inside the helper keeps the timing the same. The placeholder captures to_uid and the rest when the button is pressed. The outcome row captures them when onPostExecute runs, which is after a retry or an onTouch may have changed them. That difference exists today and I keep it.

The edge cases come from the to_uname check. It can be null when the screen opens without an other_name extra, because initData assigns the raw extra. In that case !"".equals(to_uname) is true and the row gets a null to_user_name. The holder's updateReplyContent already hides the quoted block for a null name, and the helper keeps the same check, so the row gets the same null value. commentId can also be null and goes into comment_id as before. The status argument is "发送中..." from onClick, and str from onPostExecute, which is "1分钟前" or "发送失败". Those are the exact literals clearClientMsg and the holder compare against.

Here is an example. replyStr is "hi", to_uname is "Ann", to_uid is "7" and commentId is "42". Today the placeholder is a map with status_msg "hi", client_status "发送中...", the user's avatar, to_uid "7", comment_id "42", to_user_name "Ann" and the quoted content. After a successful post, onPostExecute removes index 0 and inserts a map that is identical except that client_status is "1分钟前". With the helper, createClientRow("发送中...") and then createClientRow("1分钟前") give those same two maps. Both are still inserted at index 0 and followed by notifyDataSetChanged. Now take a plain comment with to_uname "". Neither version adds to_user_name or to_user_content, so the row has five keys in both.

The offline example works the same way. Suppose initData runs with no network. Today the error layout becomes VISIBLE, the list GONE, the input bar INVISIBLE and the no-data scroll VISIBLE. showNetException(true) makes the same four calls with the same values. With the network up, showNetException(false) gives GONE, VISIBLE, VISIBLE and GONE. After it, initData still checks isRefreshing and starts a type-0 load, and the retry listener still calls showListLoading first and then starts a type-1 load.

A few comments need fixing. The note in onPostExecute about rebuilding "the same keys the placeholder had" should now say that both rows come from the shared builder. The placeholder comment in onClick should say the same. The "Must go to index 0" comment stays true and stays where it is. Only InfoDetail, which starts the screen by its class, and the news tests outside the class depend on the class name, and none of that changes. The opener in the news tests only needs an InfoComment instance.

A test should check that a sent placeholder and its outcome row have the same key set, for a reply with a target and for a plain comment. It should also check that the failure path leaves a "发送失败" row whose to_uid and comment_id match the placeholder's. On the view side, starting the activity offline should leave netExceptionLayout VISIBLE, bottomLayout INVISIBLE and the list GONE. Tapping retry after the network comes back should reverse all four. A refresh with rows held and the network up should still leave scrollNoDataLayout untouched.

@@ -203,16 +203,10 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.getNetStatus(activity)) {
-                    netExceptionLayout.setVisibility(View.VISIBLE);
-                    infoCommentListView.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    scrollNoDataLayout.setVisibility(View.VISIBLE);
+                    showNetException(true);
                 } else {
                     infoCommentListAdapter.showListLoading();
-                    netExceptionLayout.setVisibility(View.GONE);
-                    infoCommentListView.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    scrollNoDataLayout.setVisibility(View.GONE);
+                    showNetException(false);
                     startCommentInfoRequestTask(1);
                 }
             }
@@ -328,21 +322,45 @@
 
         // 网络连接
         if (!NetworkUtil.getNetStatus(activity)) {
-            netExceptionLayout.setVisibility(View.VISIBLE);
-            infoCommentListView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-            scrollNoDataLayout.setVisibility(View.VISIBLE);
+            showNetException(true);
         } else {
-            netExceptionLayout.setVisibility(View.GONE);
-            infoCommentListView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            scrollNoDataLayout.setVisibility(View.GONE);
+            showNetException(false);
             // Avoids restarting the refresh header if it is already showing.
             if (!infoCommentListView.isRefreshing()) {
                 infoCommentListView.setRefreshing();
             }
             startCommentInfoRequestTask(0);
         }
+    }
+
+    /**
+     * true shows the network error layout and the no-data scroll view, hides the list and makes
+     * the input bar invisible. false does the reverse, hiding both layouts and showing the list
+     * and the input bar.
+     */
+    private void showNetException(boolean show) {
+        netExceptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        infoCommentListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        scrollNoDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a local row from replyStr and the reply target as they stand now, with the given
+     * client_status. to_user_name and to_user_content are set only when to_uname is not "".
+     */
+    private HashMap<String, String> createClientRow(String status) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("status_msg", replyStr);
+        data.put("client_status", status);
+        data.put("avatar", getAvatarURL());
+        data.put("to_uid", to_uid);
+        data.put("comment_id", commentId);
+        if (!"".equals(to_uname)) {
+            data.put("to_user_name", to_uname);
+            data.put("to_user_content", to_user_content);
+        }
+        return data;
     }
 
     private void startCommentInfoRequestTask(int type) {
@@ -601,19 +619,9 @@
             // in its place. This assumes the pending row is still the head of the list when the
             // post finishes.
             infoCommentList.remove(0);
-            HashMap<String, String> data = new HashMap<String, String>();
-            // Rebuilds the same keys the placeholder had, with client_status now holding the
-            // outcome. to_user_name and to_user_content are set only when to_uname is not "".
-            data.put("status_msg", replyStr);
-            data.put("client_status", str);
-            data.put("avatar", getAvatarURL());
-            data.put("to_uid", to_uid);
-            data.put("comment_id", commentId);
-            if (!"".equals(to_uname)) {
-                data.put("to_user_name", to_uname);
-                data.put("to_user_content", to_user_content);
-            }
-            infoCommentList.add(0, data);
+            // Built by the same helper as the placeholder, so the keys match and client_status now
+            // holds the outcome.
+            infoCommentList.add(0, createClientRow(str));
             infoCommentListAdapter.notifyDataSetChanged();
             // The reply target is kept on each row, so a retry from the failed row goes to the same
             // user and comment. The shared one is reset only after a successful post.
@@ -906,10 +914,7 @@
                     // Offline with no rows shows the full error layout. Offline with rows only
                     // shows a toast and keeps the list.
                     if (infoCommentList.size() == 0) {
-                        netExceptionLayout.setVisibility(View.VISIBLE);
-                        infoCommentListView.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        scrollNoDataLayout.setVisibility(View.VISIBLE);
+                        showNetException(true);
                     } else {
                         toastShort("网络异常");
                     }
@@ -947,21 +952,11 @@
                         replyTxt.setText("");
                         InfoUtil.hideSoftInput(activity);
 
-                        // The placeholder uses the same keys the submit task writes, so the holder
-                        // draws it as a local row until the result arrives.
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("status_msg", replyStr);
-                        data.put("client_status", "发送中...");
-                        data.put("avatar", getAvatarURL());
-                        data.put("to_uid", to_uid);
-                        data.put("comment_id", commentId);
-                        if (!"".equals(to_uname)) {
-                            data.put("to_user_name", to_uname);
-                            data.put("to_user_content", to_user_content);
-                        }
+                        // The placeholder is built by the same helper the submit task uses, so the
+                        // holder draws it as a local row until the result arrives.
                         // Must go to index 0, because SubmitUserReplyInfoTask.onPostExecute
                         // removes index 0 when the post finishes.
-                        infoCommentList.add(0, data);
+                        infoCommentList.add(0, createClientRow("发送中..."));
                         infoCommentListAdapter.notifyDataSetChanged();
                         startSubmitReplyRequestTask();
                         replyTxt.clearFocus();
